The contact dialog for the call action is too easy to lose work in. Pressing back or tapping outside it closes it at once, so a changed name, phone or auto-dial choice disappears without warning. There is also no visible way to back out, only OK.

Please add a Cancel button. Whichever way the user leaves without saving, ask before throwing away changes, and let them return to the dialog with everything they entered intact. If nothing differs from what the dialog opened with, it should still close immediately. Saving with OK must work as it does now.

ContactDialog passes AlertDialog an onDismissRequest whose only statement is visible.value = false. AlertDialog calls it for the back gesture and for a tap outside the dialog. Neither path looks at the three MutableState holders, name, phone and autoDial, so an accidental tap next to the dialog is treated the same as a deliberate exit.

The entered values live only in those holders, which are created with remember inside ContactDialog. Once visible is false, the caller probably stops composing the dialog, and the holders go with it. The next opening then seeds fresh holders from the action's params. Nothing written to the action survives either, because the confirm button is the only place here that calls save.

The dialog also has a confirmButton and no dismissButton. The KDoc says that OK is available only while the validator accepts the phone. A user with a half-typed number therefore cannot save, and has to know that back or an outside tap is the way out. A Cancel button makes that exit visible, and it belongs to the same piece of work because it needs the same check.

I could stop outside taps from dismissing the dialog through its properties. That would prevent one kind of accident but leave back just as destructive, and it would make an untouched dialog more tedious to close. Saving automatically on dismissal is worse: the phone may be one that the validator rejects, and a user who backs out has not asked for the action to be changed. Asking only when there is something to lose covers all the exits and costs nothing in the untouched case.

To know whether there is something to lose, I need the values that the dialog opened with. Comparing against params directly is tempting, but params is read from action on every recomposition. The existing comment says that later changes to action do not reset what the user typed. If action changed while the dialog was open, a comparison with params could therefore report an edit that the user never made. I take the opening values once, in a remembered ContactInput, and seed the three holders from it, so the baseline and the fields cannot start apart.

ContactInput is a small private data class with name, phone and autoDial. Its generated equality compares all three at once, so the check is a single inequality between the current values and opened. The keys and the optString and optBoolean calls stay as they are, so a missing key still gives an empty string or false, now in both the baseline and the field.

All exits share one lambda, leave, which is used for onDismissRequest and for Cancel. It reads the holders when it is called, not when it is composed, so it sees the text as it stands at that moment. If the values differ from opened, it sets askDiscard to true; otherwise it sets visible to false, just as the dialog does today. I give leave an explicit () -> Unit type and use braces in both branches, because assignments are not expressions in Kotlin and I do not want to depend on how the last statement of a lambda is inferred.

The question itself is a second AlertDialog, composed after the first one and only while askDiscard is true. I prefer this to swapping the content of the contact dialog, because the contact dialog stays in the composition underneath and its holders are untouched. Choosing "Keep editing" only sets askDiscard back to false. Dismissing the question by back or an outside tap does the same, so a second accidental tap cannot lose the input either. Only "Discard" sets visible to false, and it clears askDiscard as well, in case a caller keeps the composable alive.

Take an action whose params hold the name "Ann", the phone "5550100" and autoDial false. The user changes the phone to "5550199" and taps outside. Under the present lines visible becomes false immediately and "5550199" is never saved. Under the new lines the current ContactInput differs from opened in phone, so askDiscard becomes true while visible stays true. "Keep editing" then leads back to a field that still holds "5550199".

With the same action and no edits, the outside tap sets visible to false today, and it does so afterwards too, because the two ContactInput values are equal. The same holds when the user types "5550199" and then restores "5550100": the comparison is by value, so there is no question. A trailing space in the name does count as a change. I leave that strict, since nothing in the dialog's confirm path trims the text, and the space would be saved as typed.

The save path keeps its behaviour. The confirmButton lambda still passes newPhone, newName and autoDial.value to save, and leave plays no part in it, so OK never raises the question. The new labels are plain string literals; if the app is to be translated throughout, they will need resources. The dialog's KDoc and the summary at the top of the file should both describe the new way out, because a reader would otherwise assume that dismissal simply closes the dialog.

A Compose UI test should pin down a few cases. Opening the dialog and pressing Cancel without edits must set visible to false with no question shown. Changing each of the three values in turn and then leaving must show the question and keep visible true. "Keep editing" must return to the changed text, "Discard" must close without calling onUpdate, and restoring the opening value must close directly. It is also worth checking that OK after an edit goes straight to save.

@@ -3,8 +3,9 @@
  * auto-dial state from the action's params and validates the phone through NetworkValidator on
  * each recomposition. It shares those MutableState holders with ContactFields, which edits them,
  * and with ConfirmButton, which reads them on click. The confirm lambda reorders the button's name
- * and phone into save's phone-first arguments. SelectionCard only frames SelectionListContent in a
- * sized card.
+ * and phone into save's phone-first arguments. Leaving the dialog without saving goes through
+ * DiscardContactDialog when the input differs from what the dialog opened with. SelectionCard only
+ * frames SelectionListContent in a sized card.
  */
 package app.ui.actions
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -61,6 +63,38 @@
     ) {
         Text("OK")
     }
+}
+
+// Cancel button; always enabled, so there is a visible way out even while the phone is invalid.
+@Composable
+internal fun CancelContactButton(onCancel: () -> Unit) {
+    TextButton(onClick = onCancel) {
+        Text("Cancel")
+    }
+}
+
+// Asks before changed contact data is thrown away. It is shown on top of ContactDialog, which stays
+// composed beneath it and so keeps its input. Back and a tap outside count as "Keep editing".
+@Composable
+internal fun DiscardContactDialog(
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) {
+                Text("Keep editing")
+            }
+        },
+        text = { Text(text = "Discard the changes to this contact?", color = AppColors.text) },
+        containerColor = AppColors.card,
+    )
 }
 
 @Composable
@@ -157,9 +191,17 @@
     }
 }
 
+// The three values the contact dialog edits, compared as a whole to tell whether anything changed.
+private data class ContactInput(
+    val name: String,
+    val phone: String,
+    val autoDial: Boolean,
+)
+
 /**
  * The call action's contact dialog (a tap on the action's row in the rule editor): name, phone and auto-dial,
  * OK while the phone is one the editor's validator takes; saved into the action's params (ContactSaveAction kind 1).
+ * Cancel, back and a tap outside close it at once if nothing changed, and ask first otherwise.
  */
 @Composable
 internal fun ContactDialog(action: ActionDef, onUpdate: (ActionDef) -> Unit, visible: MutableState<Boolean>) {
@@ -167,18 +209,45 @@
     // remember keeps these holders across recompositions, so the fields start from params once and
     // later changes to action do not reset what the user typed; a missing key yields an empty
     // string or false.
-    val name = remember { mutableStateOf(params.optString("name")) }
-    val phone = remember { mutableStateOf(params.optString("phone")) }
-    val autoDial = remember { mutableStateOf(params.optBoolean("autoDial")) }
+    val opened = remember {
+        ContactInput(
+            name = params.optString("name"),
+            phone = params.optString("phone"),
+            autoDial = params.optBoolean("autoDial"),
+        )
+    }
+    val name = remember { mutableStateOf(opened.name) }
+    val phone = remember { mutableStateOf(opened.phone) }
+    val autoDial = remember { mutableStateOf(opened.autoDial) }
+    val askDiscard = remember { mutableStateOf(false) }
     // Recomputed on every recomposition: a copy of the action whose payload holds only {"phone":
     // ...} goes through validateActions, and a null result counts as valid; the typed name plays
     // no part.
     val valid = NetworkValidator.validateActions(listOf(action.copy(payload = JSONObject().put("phone", phone.value).toString()))) == null
     val save = ContactSaveAction(onUpdate, action, visible, 1)
+    // The one way out without saving. The holders are read when it is called, so a value that was
+    // changed and then put back does not count as a change.
+    val leave: () -> Unit = {
+        if (ContactInput(name.value, phone.value, autoDial.value) != opened) {
+            askDiscard.value = true
+        } else {
+            visible.value = false
+        }
+    }
     AlertDialog(
-        onDismissRequest = { visible.value = false },
+        onDismissRequest = leave,
         confirmButton = { ConfirmButton(valid, { _, newName, newPhone -> save(newPhone, newName, autoDial.value) }, action.command, name, phone) },
+        dismissButton = { CancelContactButton(leave) },
         text = { ContactFields(valid, name, phone, autoDial, OutlinedTextFieldDefaults.colors()) },
         containerColor = AppColors.card,
     )
-}
+    if (askDiscard.value) {
+        DiscardContactDialog(
+            onDiscard = {
+                askDiscard.value = false
+                visible.value = false
+            },
+            onKeep = { askDiscard.value = false },
+        )
+    }
+}
